ExploreActionRunner is driven by bare integers. The only way to learn that 3 means the no-thanks tap on the location prompt is to read the header comment or the branch body, and a wrong number still compiles and runs a different operation. The three branches that record a button tap also each spell out the same repository lookup and cast. Make the actions 0 to 6 identifiable by readable names, both here and for code that builds a runner, and have tap recording stated once. Existing integer values must keep doing exactly what they do now.

The class takes an `Int` called `action` and chooses an operation from it in `invoke`. The branches are labelled 0 to 6, so the meaning of each number lives only in the header comment and in the branch bodies. The comment in the turn-on-settings branch even has to refer to "case 3" to explain its sibling. That cross-reference is correct only while nobody renumbers anything, and the compiler cannot check it.

The integers carry a real risk because every one of them is accepted. The header states that any value outside 0 to 6 opens the sort-ranking disclaimer, so a mistyped number never fails. A caller that means 4 but writes 5 clears `baseUrlFlag` and `pendingSearch` instead of setting `flagState` to false and resetting `resettableSource`. Nothing at the construction site would look wrong to a reviewer.

The second awkward point is tap recording. The branches for 2, 3 and 6 all contain the same step: take `eventRepository` from `exploreAnalyticsUseCase`, cast it to `WishlistRepository` and call `logEvent`. Two of them go through a local `exploreAnalyticsUseCase` and the third writes the chain out in full, so the same operation appears in two shapes. Branches 2 and 3 also copy `context` and `cta` into locals that are used once each, which hides how little differs between the two events.

I plan to give each of the seven values an `Int` constant in a companion object and use those constants as the `when` labels. They stay public, so code that builds an `ExploreActionRunner` can use the names too. An enum would be stricter, but it would change the constructor parameter type and break anyone who passes an integer today. `ExploreCallbacks` holds an `ExploreActionRunner` as `onDisclaimerUrlClick`, so runners are handed around as values, and the places that construct them probably pass literals. Constants let those places move over one at a time.

For the taps I add one private function, `logCtaTap`, which takes a finished `AnalyticsCtaTapEvent` and does the lookup, cast and `logEvent` call. I considered a narrower helper that takes the button and its index and builds the event itself. It would suit the two location prompt branches, but the calendar tap sets only `cta`, with no index and no drawer name. Passing the event leaves each branch in charge of its own fields and serves all three.

Take `action` equal to 3. At present the branch builds an event with `AnalyticsCta.NO_THANKS`, `ctaIndex` 1 and the drawer name `REQUEST_PUSH_PERMISSIONS_OFF`, then casts the repository and logs the event. With the new code, 3 equals `TAP_NO_THANKS`, the event has the same three fields, and `logCtaTap` sends it to the same repository. Take 6 as well: it logs `TYPEAHEAD_CALENDAR` first and launches `OpenDatesAction` afterwards, and `OPEN_DATES` keeps that order because `logCtaTap` is an ordinary call that finishes before the launch.

One small ordering detail does move. In the calendar branch the cast currently happens before the event is constructed, whereas now the event exists before `logCtaTap` performs the cast. If the repository were not a `WishlistRepository`, the cast would still throw before anything is logged and before the launch, so the visible outcome is the same. In branches 2 and 3 the event is already built before the cast.

Both location prompt branches also compute a `screen` value that never reaches the event. I leave that line where it is. Whether the tap event ought to carry the screen is a question about the analytics data, and answering it either way goes beyond naming the actions. Dropping the line would also drop the `toAnalyticsScreen` call, which is probably a plain mapping but would need checking first.

I do not add a constant for the disclaimer. It has no number of its own, since it is whatever falls outside the known range, and choosing 7 would suggest that 7 is special when 8 or -1 behaves identically. Which integer the callers use for it still has to be checked, but any such value keeps reaching the same fallback. The header comment has to change with the labels, because it explains the behaviour through "cases 0 and 1" and similar phrases. It keeps the range 0 to 6 and describes the groups by constant name, and the note about the button indexes refers to `TAP_NO_THANKS` instead of a case number.

Tests should pin the integers as well as the names. Running literals 0 to 6 and checking the effect of each one protects callers that still pass numbers, and it would catch a constant given the wrong value. For 2 and 3 the test should check the button, the index (0 and 1) and the shared drawer name. For 6 it should check that the tap is logged before date selection starts. One value outside the range, such as 7, should still open the disclaimer.

@@ -1,9 +1,10 @@
 /*
  * The integer action picks which Explore screen operation runs on invoke. Values 0 to 6 each map
- * to one case, and any other value opens the sort-ranking disclaimer. Cases 0 and 1 switch
- * location on or off, and only 0 reloads Explore. Cases 2 and 3 log taps on the two buttons of a
- * location prompt. Cases 4 and 5 clear state, and 6 logs a calendar tap before launching date
- * selection.
+ * to one constant in the companion object, and any other value opens the sort-ranking disclaimer.
+ * ENABLE_LOCATION and DISABLE_LOCATION switch location on or off, and only the former reloads
+ * Explore. TAP_TURN_ON_LOCATION and TAP_NO_THANKS log taps on the two buttons of a location prompt.
+ * CLEAR_FLAG_STATE and CLEAR_PENDING_SEARCH clear state, and OPEN_DATES logs a calendar tap before
+ * launching date selection.
  */
 package unnamed
 
@@ -21,52 +22,44 @@
 ) : () -> Unit {
     override fun invoke(): Unit {
         when (action) {
-            0 -> {
+            ENABLE_LOCATION -> {
                 // Location is enabled before loadExplore, so the reload runs with location on.
                 viewModel.setLocationEnabled(enabled = true)
                 viewModel.loadExplore()
             }
-            1 -> {
+            DISABLE_LOCATION -> {
                 viewModel.setLocationEnabled(enabled = false)
             }
-            2 -> {
+            TAP_TURN_ON_LOCATION -> {
                 val screen = viewModel.exploreType?.toAnalyticsScreen() ?: AnalyticsScreenType.Explore
-                val exploreAnalyticsUseCase = viewModel.exploreAnalyticsUseCase
-                val context = AnalyticsContext.REQUEST_PUSH_PERMISSIONS_OFF
-                val cta = AnalyticsCta.TURN_ON_LOCATION_SETTINGS
-                // Index 0 marks the turn-on-settings button; case 3 logs the no-thanks button with
-                // index 1 under the same drawer name.
+                // Index 0 marks the turn-on-settings button; TAP_NO_THANKS logs the no-thanks button
+                // with index 1 under the same drawer name.
                 val event = AnalyticsCtaTapEvent(
-                    cta = cta,
+                    cta = AnalyticsCta.TURN_ON_LOCATION_SETTINGS,
                     ctaIndex = 0,
-                    drawerName = context,
+                    drawerName = AnalyticsContext.REQUEST_PUSH_PERMISSIONS_OFF,
                 )
-                (exploreAnalyticsUseCase.eventRepository as WishlistRepository).logEvent(event)
+                logCtaTap(event)
             }
-            3 -> {
+            TAP_NO_THANKS -> {
                 val screen = viewModel.exploreType?.toAnalyticsScreen() ?: AnalyticsScreenType.Explore
-                val exploreAnalyticsUseCase = viewModel.exploreAnalyticsUseCase
-                val context = AnalyticsContext.REQUEST_PUSH_PERMISSIONS_OFF
-                val cta = AnalyticsCta.NO_THANKS
                 val event = AnalyticsCtaTapEvent(
-                    cta = cta,
+                    cta = AnalyticsCta.NO_THANKS,
                     ctaIndex = 1,
-                    drawerName = context,
+                    drawerName = AnalyticsContext.REQUEST_PUSH_PERMISSIONS_OFF,
                 )
-                (exploreAnalyticsUseCase.eventRepository as WishlistRepository).logEvent(event)
+                logCtaTap(event)
             }
-            4 -> {
+            CLEAR_FLAG_STATE -> {
                 (viewModel.flagState as MutableStateHolder).value = false
                 (viewModel.exploreAnalyticsUseCase.resettableSource as ResettableSource).reset()
             }
-            5 -> {
+            CLEAR_PENDING_SEARCH -> {
                 (viewModel.exploreAnalyticsUseCase.settingsRepository as WishlistRepository).baseUrlFlag.set(false)
                 viewModel.pendingSearch.set(null)
             }
-            6 -> {
-                (viewModel.exploreAnalyticsUseCase.eventRepository as WishlistRepository).logEvent(
-                    event = AnalyticsCtaTapEvent(cta = AnalyticsCta.TYPEAHEAD_CALENDAR),
-                )
+            OPEN_DATES -> {
+                logCtaTap(AnalyticsCtaTapEvent(cta = AnalyticsCta.TYPEAHEAD_CALENDAR))
                 // Launched in viewModelScope, so the work is cancelled along with the view model.
                 viewModel.viewModelScope.launch(block = OpenDatesAction(viewModel))
             }
@@ -87,4 +80,19 @@
             }
         }
     }
+
+    private fun logCtaTap(event: AnalyticsCtaTapEvent) {
+        (viewModel.exploreAnalyticsUseCase.eventRepository as WishlistRepository).logEvent(event)
+    }
+
+    companion object {
+        // Callers may still pass these values as plain integers, so the numbers must not change.
+        const val ENABLE_LOCATION = 0
+        const val DISABLE_LOCATION = 1
+        const val TAP_TURN_ON_LOCATION = 2
+        const val TAP_NO_THANKS = 3
+        const val CLEAR_FLAG_STATE = 4
+        const val CLEAR_PENDING_SEARCH = 5
+        const val OPEN_DATES = 6
+    }
 }
